The order screen forgets which tab the user was on when it is recreated, for example after a rotation. It always reopens on the tab named by the launch "state" extra. The tab the user last chose should survive recreation, while a fresh launch still honours the extra.

Today `onCreate` ignores its `savedInstanceState` and, on the signed-in path, calls `initView()`. That method reads `mState` from the intent's "state" extra, defaulting to 0, and later uses it directly as the pager index after `setAdapter`. A recreated activity gets the same launch intent back. So whatever tab the user swiped to is replaced by the original extra. Any position the pager might restore on its own is probably overridden by that explicit `setCurrentItem(mState)` call.

Consider a launch with state 3. The user swipes to 待付款 (index 1) and then rotates. Today `initView` reads 3 again, and the screen returns to 待收货. With the change, the saved index 1 is read back, and the user stays on 待付款. A fresh launch with state 3 has a null bundle, so it still opens on index 3 exactly as now.

I pass the bundle into `initView` and let a saved index override the extra only when a bundle exists. I save the pager's current item in `onSaveInstanceState` under a private key. I prefer this to dropping the `setCurrentItem` call and trusting the pager's own restore. That restore would be less explicit, and the intent-driven first open still needs the call. Keeping the decision in one place next to `mState` also keeps the existing comment about the index accurate, once it is extended to mention the restore case.

On the signed-out path `initView` never runs, so `adapter` stays null. The save method stores nothing in that case and is only a harmless call to super. The saved value always comes from `getCurrentItem()` on the six-page adapter, so it is a valid index. The key is private and used only inside this activity, and callers that launch the screen with a "state" extra are unaffected. A test should open the screen with state 3, select tab 1, and recreate the activity, then check that the current item is 1. A second test should check that a plain launch with state 2 still lands on index 2.

@@ -110,18 +110,22 @@
         } else {
             // initView runs only on the signed-in path, so on the other path the fragments, lists
             // and handler stay null.
-            initView();
-        }
-
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //获取传递过来的参数
         Intent intent = this.getIntent();
 
         // state is used directly as the pager index; for example, 2 opens the third page, 待发货, and
-        // the default 0 opens 全部.
+        // the default 0 opens 全部. When the activity is recreated, the tab the user was on wins over
+        // the extra, so a rotation does not jump back to the tab it was opened on.
         mState = intent.getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_CURRENT_TAB, mState);
+        }
 
         mKanglecirecTab.setupWithViewPager(mViewPager);
 
@@ -244,6 +248,18 @@
     }
 
 
+    // 重建时恢复当前选中的tab
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once initView has built the pager; the signed-out path saves nothing extra.
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Result 31 is set on every back press, while the return view's onClick finishes without
